The contacts store's single-item operations turn every unexpected answer from the contacts API into an exception. An insert whose answer is missing or not a number, a delete with no entry for the id, an update whose entry is not a contact, or a null answer map all escape as runtime exceptions instead of the usual failure result. On top of that, checking whether a contact exists always reports nothing. A lookup whose one returned item sits under a different key also gives nothing. Single-item insert, update, delete, check and get should report success or failure through their normal return values, so a sync over the store can carry on.

This class adapts the contacts API to the store contract. Its batch methods pass the API's maps straight through. The single-item methods wrap one value in a map or list, call the batch API and then read the answer back by key. That read-back is where it is brittle.

In insertObject the code puts the object under the key "1", calls insert and then calls Integer.parseInt on whatever sits under "1". If the API returns no map at all, the get throws a NullPointerException. If the map has no "1" entry, or the value is not numeric text, parseInt throws NumberFormatException. The comment above that line says so openly. Only an answer that parses to zero or a negative number reaches the branch that logs "insertObject is FAIL" and returns null. So the method already has a failure result, null, but most kinds of failure never reach it.

deleteObject has the same shape. It returns Integer.parseInt of the delete result for the id, and its comment admits that a missing entry throws NumberFormatException. A null map throws a NullPointerException before that point. updateObject casts the update result for the id to Contact. A null map gives a NullPointerException, and an entry of any other BaseStoreObject type gives a ClassCastException. The null check that follows only covers a missing entry. All three methods already have a failure value in their signature, so the aim is to send every failure through it instead of letting a runtime exception escape into whatever drives the sync.

For the two parse sites I want one private helper that takes the result map, the key and an operation name for the log. It returns the int the API meant, and it returns 0 when the map is null, the entry is missing or the text does not parse, logging which of those happened. Zero fits both callers. insertObject already treats anything not greater than zero as a failure, so a 0 lands in its existing FAIL branch and returns null. deleteObject passes the API's number through. A parse failure cannot be a successful delete, so 0, which probably reads as nothing removed, is the only reasonable value that is not an exception. I do not trim or otherwise normalise the text. A value the API really sent, such as "57", must still come back as exactly "57" from insertObject. For that reason insertObject still returns the string from the map and uses the helper only to decide success.

I considered catching NumberFormatException separately in each method. That would repeat the same null, missing and non-numeric checks twice, with slightly different log lines each time, and the two copies would drift apart. One helper keeps them consistent.

For updateObject I drop the cast and test the entry with instanceof Contact. instanceof is false for null, so one condition covers a missing entry, an entry of the wrong type and, once I read the entry from a map that may itself be null, a null map. Success still echoes the caller's id, and failure still logs "updateObject is FAIL" and returns null, as it does today. The cast compiles today, so Contact must be a BaseStoreObject subtype and the instanceof test also compiles. I keep the Contact import because the test uses it.

checkObject returns null for every id today. A caller cannot use it to tell whether a contact exists. The Etag listing from getContactsList is the light listing the store already uses for getObjectAllEtag, and it is probably keyed by contact id, just as getObject assumes getContactsItem is. So checkObject can look the id up in that listing, return the id when it is present, and return null with a log line when it is absent or the listing is null. A null id returns null at once, because a null key could only ever give a meaningless match. I avoid getContactsItem(id) here because it loads the full contact only to throw it away.

getObject asks getContactsItem for exactly one id and then picks the entry by that id. Its comment says that a map keyed by something else gives null. Since the call asked for that single id, a map holding exactly one entry under another key is still that contact. When the lookup by id misses and the map has size one, I return the lone value and log that it came back under another key. With two or more entries and no exact match I keep returning null, because then I cannot tell which entry is meant. An exact match still wins, so nothing changes for answers keyed as expected.

Here are some example inputs. Suppose insert answers {"1" → "57"}. Today parseInt and afterwards the helper reads 57, which is greater than zero, and "57" is returned. Suppose it answers {"1" → "-3"}. Both versions log FAIL and return null. Suppose it answers {"1" → "abc"} or {}. Today that throws NumberFormatException. Afterwards the helper logs, yields 0, the FAIL branch logs with the raw value, which is "abc" or null, and insertObject returns null. For delete, an answer of {"12" → "1"} for id "12" still returns 1. An empty map, which throws today, now returns 0. For update, an answer holding a Contact under the id still returns the id. An answer holding another store object, which throws ClassCastException today, now returns null.

The class is built with just a context from the resource store, and nothing about construction changes. Every signature stays the same. Callers that pass valid data today get the same values back. The only differences are failure cases that used to throw and now return null or 0, a checkObject that can answer positively, and a getObject that recovers a single mis-keyed item. The batch methods and the id-taking getObjectAll and getObjectAllEtag overloads stay exactly as they are. Their answers go straight to the caller, who reads the maps.

Several comments become false and need rewriting. The file header needs to describe how single-item answers are read and how checkObject works. The comment in insertObject about NumberFormatException, the cast comment in updateObject, the comment in deleteObject and the keyed-by-something-else comment in getObject all change to describe the new behaviour. The "1" key comment in insertObject stays true and stays.

A test should use a stubbed contacts API and pin down each of these cases. For insert, the answers to check are a positive id, zero, a negative number, non-numeric text, a missing key and a null map. Only the positive id should come back, and no case should throw. For delete, the cases are a numeric answer, a missing entry and a null map, expecting the number, 0 and 0. For update, the cases are a Contact entry, another BaseStoreObject, a missing entry and a null map. For checkObject, the cases are an id in the listing, an id not in it, a null listing and a null id. For getObject, the cases are an exact key, a single entry under another key, and two entries with no exact match, which should give null.

@@ -1,7 +1,9 @@
 /*
  * Adapts contacts to the store contract through the ContactAPI obtained from ContactAPI.getAPI.
  * Single insert, update and delete wrap their argument in a one-element map or list, call insert,
- * update or delete, and read the answer back by key. Full reads use getContactsItem and Etag
+ * update or delete, and read the answer back by key. An answer that is missing, not numeric or of
+ * the wrong type is logged and reported through the method's failure result, never thrown.
+ * checkObject looks the id up in the Etag listing. Full reads use getContactsItem and Etag
  * listings use getContactsList. The id-taking overloads of both delegate to those same calls.
  */
 package org.mortbay.ijetty.groupdav;
@@ -41,6 +43,16 @@
 
 	@Override
 	public String checkObject(String id) {
+		if(id == null){
+			return null;
+		}
+		// Looks the id up in the Etag listing, which is lighter than reading the full item.
+		// A known contact gives its id back; an unknown one is logged and gives null.
+		LinkedHashMap<String, BaseStoreObject> etagList = this.contactAPI.getContactsList();
+		if(etagList != null && etagList.containsKey(id)){
+			return id;
+		}
+		Log.d("SmartSync", "################ checkObject not found : "+id);
 		return null;
 	}
 
@@ -52,10 +64,10 @@
 		String tmpGroupID = "1";
 		insertMap.put(tmpGroupID, object);
 		LinkedHashMap<String, String> returnObject = this.contactAPI.insert(insertMap);
-		String returnId = returnObject.get(tmpGroupID);
-		// A returned id that parses to a positive int, e.g. "57", is passed back. "0" or "-3" is
-		// logged and gives null, and missing or non-numeric text throws NumberFormatException.
-		if(Integer.parseInt(returnId)>0){
+		String returnId = (returnObject == null) ? null : returnObject.get(tmpGroupID);
+		// A returned id that parses to a positive int, e.g. "57", is passed back. "0" or "-3",
+		// a missing map or entry, or non-numeric text is logged and gives null.
+		if(parseResultCode(returnObject, tmpGroupID, "insertObject")>0){
 			return returnId;
 		}else{
 			Log.d("SmartSync", "################ insertObject is FAIL : "+returnId);
@@ -69,10 +81,10 @@
 		LinkedHashMap<String, String> updateMap = new LinkedHashMap<String, String>();
 		updateMap.put(id, object);
 		LinkedHashMap<String, BaseStoreObject> returnObject = this.contactAPI.update(updateMap);
-		// Casting to Contact requires the update result to hold Contact objects. Any entry present
-		// for id counts as success, and the caller's id is echoed back.
-		Contact returnContact = (Contact) returnObject.get(id);
-		if(returnContact != null){
+		// A Contact entry for id counts as success, and the caller's id is echoed back. A missing
+		// map, a missing entry or an entry of another type is logged and gives null.
+		BaseStoreObject returnContact = (returnObject == null) ? null : returnObject.get(id);
+		if(returnContact instanceof Contact){
 			return id;
 		}else{
 			Log.d("SmartSync", "################ updateObject is FAIL : "+id);
@@ -86,8 +98,9 @@
 		ArrayList<String> deleteId = new ArrayList<String>();
 		deleteId.add(id);
 		LinkedHashMap<String, String> deleteResult = this.contactAPI.delete(deleteId);
-		// Parses the API's value for id as an int. A missing entry throws NumberFormatException.
-		return Integer.parseInt(deleteResult.get(id));
+		// Reads the API's value for id as an int. A missing map or entry, or non-numeric text,
+		// is logged and gives 0 instead of throwing.
+		return parseResultCode(deleteResult, id, "deleteObject");
 	}
 
 	@Override
@@ -105,8 +118,13 @@
 			return null;
 		}
 		if(ObjList.size()!=0){
-			// Picks the entry by the requested id. A map keyed by something else gives null.
-			BaseStoreObject obj = ObjList.get(id);		
+			// Picks the entry by the requested id. The call asked for that one id only, so a map
+			// that holds a single entry under another key still gives that entry back.
+			BaseStoreObject obj = ObjList.get(id);
+			if(obj == null && ObjList.size()==1){
+				Log.d("SmartSync", "Item returned under another key for : "+id);
+				obj = ObjList.values().iterator().next();
+			}
 			return obj;
 		}
 		return null;
@@ -154,4 +172,26 @@
 	public LinkedHashMap<String, BaseStoreObject> getObjectAllEtag(String id) {
 		return this.contactAPI.getContactsList();
 	}
+
+	/**
+	 * Reads the API's answer for one key as an int. A missing map, a missing entry or text that
+	 * is not a number is logged and read as 0, so callers see a failure, never an exception.
+	 */
+	private int parseResultCode(LinkedHashMap<String, String> result, String key, String operation) {
+		if(result == null){
+			Log.d("SmartSync", "################ " + operation + " got no result map for : " + key);
+			return 0;
+		}
+		String value = result.get(key);
+		if(value == null){
+			Log.d("SmartSync", "################ " + operation + " has no result for : " + key);
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			Log.d("SmartSync", "################ " + operation + " returned non-numeric result : " + value);
+			return 0;
+		}
+	}
 }
